The settings screen builds its two press-state icon backgrounds by hand. For each one it makes two separate circle shapes, sets the same corner radius and size on each, and wires them into a pressed/idle state list. That gives four copies of the shape setup. Any change to the circle's size or to the state wiring has to be made in every copy. I want each icon background built from a single shared definition, with every color left exactly as it is now.

Right now `initViews` creates four `GradientDrawable` objects, `shapeDrawable1` to `shapeDrawable4`. Each gets `setColor`, then `setCornerRadius(15)`, then `setSize(30, 30)`. They are paired into two `StateListDrawable`s, each with a `state_pressed` entry added first and a `-state_pressed` entry second. The only thing that differs between the two icons is the pair of colors. The radius of 15 only works as half of the 30 by 30 size, and that relationship is written out four times. Changing the circle size in one copy and forgetting another would quietly turn one icon's background into a rounded square.

I plan two small private helpers. One builds a circle from a resolved color. The other builds the pressed/idle state list from two colors. I considered a single method that takes the two color resource ids. It does not fit, because the action icon's idle color is sometimes `app.themeColor`, which is already a color value and not a resource. So the helpers take resolved color ints, and callers keep calling `getColor` themselves. The helpers go at the end of the class, right after `initViews`, with the mic tint lines between them and the action-icon rewrite.

The color logic must not move. The help icon's pressed color is still `button_action_bg_selected_color` in dark or night mode and `btn_btn_default_light` otherwise. Its idle color is still `btn_btn_default_light` or the numbered resource 2131099757. The action icon's pressed circle uses exactly the same condition and resources as the help icon's, so I resolve it once into `pressedColor` and reuse it. The action icon's idle color keeps its `isDarkMode`-only test. That asymmetry looks odd, but whether night mode alone should give `app.themeColor` is a behavior question, not part of a refactor, so I keep both the test and its comment. `colorRes` is still declared in the help block because the mic tint assigns to it later. The mic lines do not change. The comment about the order of pressed and not-pressed entries moves into the state-list helper, where that ordering now lives.

Example: in light mode with night mode off, the help icon today gets a pressed circle in `btn_btn_default_light` and an idle circle in resource 2131099757. The action icon gets `btn_btn_default_light` pressed and `app.themeColor` idle. After the change the same colors land in the same states, because `createPressStateCircle` adds the pressed circle first and the idle one second, just as before. With night mode on and dark mode off, the pressed circles of both icons become `button_action_bg_selected_color`. The help idle circle becomes `btn_btn_default_light`, and the action idle circle stays `app.themeColor`. That matches today's code.

A test should check that each icon's drawable is a `StateListDrawable` with two states. It should also check that the pressed state resolves to a 30 by 30 `GradientDrawable` in the expected color for light, dark and night-only themes, and that the night-only case still gives `app.themeColor` on the action icon.

@@ -73,26 +73,14 @@
         });
 
         ImageView helpIcon = (ImageView) findViewById(R.id.imageview_help);
-        // A 30 by 30 shape with corner radius 15, half its size, is drawn as a circle. This one is
-        // the pressed look.
-        GradientDrawable shapeDrawable1 = new GradientDrawable();
+        // The pressed circle takes the selected action color in dark or night mode. It is shared
+        // by the help and action icons.
         int colorRes = (ThemeUtil.isDarkMode() || ThemeUtil.isNightMode())? R.color.button_action_bg_selected_color : R.color.btn_btn_default_light;
-        shapeDrawable1.setColor(getColor(colorRes));
-        shapeDrawable1.setCornerRadius(15);
-        shapeDrawable1.setSize(30, 30);
-        GradientDrawable shapeDrawable2 = new GradientDrawable();
+        int pressedColor = getColor(colorRes);
         // The idle circle uses btn_btn_default_light in dark or night mode, and otherwise the
         // color resource given here by number.
         colorRes = (ThemeUtil.isDarkMode() || ThemeUtil.isNightMode())? R.color.btn_btn_default_light : 2131099757;
-        shapeDrawable2.setColor(getColor(colorRes));
-        shapeDrawable2.setCornerRadius(15);
-        shapeDrawable2.setSize(30, 30);
-        StateListDrawable stateListDrawable2 = new StateListDrawable();
-        // The pressed state is added first. The negated attribute matches "not pressed", so each
-        // touch state has its own circle.
-        stateListDrawable2.addState(new int[]{android.R.attr.state_pressed}, shapeDrawable1);
-        stateListDrawable2.addState(new int[]{-android.R.attr.state_pressed}, shapeDrawable2);
-        helpIcon.setImageDrawable(stateListDrawable2);
+        helpIcon.setImageDrawable(createPressStateCircle(pressedColor, getColor(colorRes)));
 
 
         actionLayout = (RelativeLayout) findViewById(R.id.button_dry_command);
@@ -104,21 +92,10 @@
             }
         });
         ImageView actionIcon = (ImageView) findViewById(R.id.imagview_action);
-        GradientDrawable shapeDrawable3 = new GradientDrawable();
-        colorRes = (ThemeUtil.isDarkMode() || ThemeUtil.isNightMode())? R.color.button_action_bg_selected_color : R.color.btn_btn_default_light;
-        shapeDrawable3.setColor(getColor(colorRes));
-        shapeDrawable3.setCornerRadius(15);
-        shapeDrawable3.setSize(30, 30);
-        GradientDrawable shapeDrawable4 = new GradientDrawable();
-        // This choice tests only isDarkMode. With night mode alone it takes app.themeColor rather
-        // than the default light color.
-        shapeDrawable4.setColor(ThemeUtil.isDarkMode() ? getColor(R.color.btn_btn_default_light) : app.themeColor);
-        shapeDrawable4.setCornerRadius(15);
-        shapeDrawable4.setSize(30, 30);
-        StateListDrawable stateListDrawable4 = new StateListDrawable();
-        stateListDrawable4.addState(new int[]{android.R.attr.state_pressed}, shapeDrawable3);
-        stateListDrawable4.addState(new int[]{-android.R.attr.state_pressed}, shapeDrawable4);
-        actionIcon.setImageDrawable(stateListDrawable4);
+        // The idle choice tests only isDarkMode. With night mode alone it takes app.themeColor
+        // rather than the default light color.
+        actionIcon.setImageDrawable(createPressStateCircle(pressedColor,
+                ThemeUtil.isDarkMode() ? getColor(R.color.btn_btn_default_light) : app.themeColor));
 
 
 
@@ -128,4 +105,22 @@
         micIcon.setColorFilter(getColor(colorRes));
 
     }
+
+    private StateListDrawable createPressStateCircle(int pressedColor, int idleColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The pressed state is added first. The negated attribute matches "not pressed", so each
+        // touch state has its own circle.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createCircle(pressedColor));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, createCircle(idleColor));
+        return stateListDrawable;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        // A 30 by 30 shape with corner radius 15, half its size, is drawn as a circle.
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setColor(color);
+        shapeDrawable.setCornerRadius(15);
+        shapeDrawable.setSize(30, 30);
+        return shapeDrawable;
+    }
 }
